The account tests check that the happy paths open Home, but the failure paths are checked only loosely. A wrong password, a taken email, a refused Facebook sign-up or a validation toast is checked for its message, or at most for one piece of state. Nothing confirms that the screen stayed open, started nothing and stored neither a user nor a token. Abandoning a screen mid-request is covered only for sign-up, not for log-in or Facebook sign-in. Failed and abandoned attempts should be pinned down just as tightly as successful ones.

The file drives each account screen through Robolectric against the stub server. Every successful flow is asserted thoroughly. In the sign-in and sign-up flows the screen finishes and Home is the next started activity, and for log-in and Facebook the stored user's token matches the token AppState holds. The failure branches are much thinner. After the wrong password in the log-in test, the only extra check is that `getPreferences().getUser()` is null. After "Email has already been taken", the only check is `assertFalse(create.isFinishing())`. The Facebook-without-token test checks that the screen is not finishing and that `getAuthToken()` is null. The validation loops check only the toast text.

That leaves real gaps. A failing branch could start Home anyway, store a half-filled user, or leave a token in memory, and none of those tests would notice. For example, nothing after a validation toast checks `nextStarted`. The header comment claims the validation toasts, asserted straight after the click, show that the checks run before any request. It is worth also showing that no navigation follows those checks.

The second gap is about abandoning a screen. `leavingSignUpWhileRegisteringOpensNothing` builds the sign-up screen with a kept `ActivityController`, clicks, and tears it down with `pause().stop().destroy()`. It then runs the main looper for 2000 ms and asserts that nothing started and no user was stored. Log-in and Facebook sign-in use the same asynchronous pattern and have the same hazard. A late answer could open Home or write the user after the activity is gone. Neither flow has such a test, and the sign-up test does not check the in-memory token.

I want one notion of "the attempt did nothing", shared by every failing branch. So I am adding two small private helpers next to `nextStarted`. `assertNothingOpenedOrStored(activity)` asserts three things: `nextStarted(activity)` is null, the stored user is null and `AppState.INSTANCE.getAuthToken()` is null. `assertStayedOnScreen(activity)` first asserts the activity is not finishing and then calls the former. The split matters because a torn-down screen is legitimately finishing or destroyed. For abandoned screens only the "opened or stored nothing" half applies.

A third helper, `leaveBeforeTheAnswer(ActivityController<?>)`, takes the teardown and the 2000 ms looper run out of the sign-up test. The same sequence is then spelled out once rather than three times. `pause()`, `stop()` and `destroy()` return the controller, so the chain works on a wildcard controller just as it does on the typed one. The existing sign-up test switches to these helpers. It keeps its server-side `first_name` check and gains the token check, so it only gets stricter.

I considered inlining the asserts in each test instead of adding helpers. But the same three or four assertions would then appear in the validation loops, the server-refusal branches, the Facebook failure and three teardown tests. One copy going stale would silently weaken a single branch. The helpers also read as a statement of intent at the call site.

The validation loops now call `assertStayedOnScreen` after each toast assertion, in both log-in and create-account. Since `nextStarted` pops the shadow's queue, calling it per row also keeps a stray start from one row from leaking into the next row's check. For the first log-in row, the empty email with "password123", the present code asserts only that the toast equals `login_email_empty`. With the change, it also asserts the screen is not finishing, no activity was started, and no user or token exists.

The wrong-password branch now uses `assertStayedOnScreen(login)` in place of its lone user check. With email "test@example.com" and password "wrong-password", today the test learns only that the toast is "Invalid email or password" and the user is null. Afterwards it also learns that the log-in screen is still open, Home was not started and no token is in memory. The later success step then still finds an empty started-activity queue before Home, so `nextStarted(login)` returning Home remains meaningful.

The taken-email branch gets the same treatment. `assertFalse(create.isFinishing())` becomes `assertStayedOnScreen(create)`, which still includes that check. The Facebook-without-token test replaces its two asserts with the helper, which again keeps both. I also update the comments beside these branches so they say what is now asserted.

For the new log-in teardown test I mirror the sign-up one. I type "test@example.com" and "password123", click log-in, leave before the answer and assert nothing was opened or stored. I also assert that the account's `devices` array on the server is still empty. In the log-in test, the push-token hook registers a device only after a completed sign-in. An abandoned one should therefore register none. The successful test polls `getAsJsonArray("devices").size()` in `waitUntil`, which probably means the array is present and empty before registration. If it turns out to be absent, that assertion has to be revisited.

The Facebook teardown test sets the `facebook.token` property, as the successful Facebook test does. It clicks `continueWithFB`, tears registration down and asserts nothing opened or stored. I clear the property in a `finally` block. The test that expects the token to be unset must not inherit it from this one, whatever order the runner chooses. TestSupport probably resets it already, but clearing it here costs nothing and keeps the new test self-contained.

The forgot-password validation step now also calls `assertStayedOnScreen(forgot)` after its toast. That fits its comment that the format check answers before any request, and nothing about a user or token is expected there. I do not extend this to the success branch. Whether the reset screen finishes after "forgot_password_successful" is not something these tests currently pin, and I don't want to guess.

Edge cases: `assertStayedOnScreen` must never be used after a teardown, because a destroyed activity may report finishing. The teardown tests therefore call only `assertNothingOpenedOrStored`. Every existing assertion is kept, either verbatim or inside a helper, so no check is loosened. The header comment gets a sentence about the helpers, and the teardown description moves into the Javadoc of `leaveBeforeTheAnswer`.

What the new tests pin down is therefore the full "nothing happened" contract for every failing or abandoned account attempt. The screen stays open where that applies, no activity is started, no user is persisted and AppState holds no token. For log-in, no device reaches the server either.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up, log-in, password-reset and forced sign-out flows through real activities under
- * Robolectric, against a stub server. Each test gets its server from TestSupport and presets age
+ * Robolectric, against a stub server. Failed and abandoned attempts are checked with shared helpers:
+ * the screen stays open where it should, no other screen starts and no user or token is stored.
+ * Each test gets its server from TestSupport and presets age
  * confirmation, so registration opens without a dialog. The age test clears that flag itself. The
  * helpers open an activity through its full lifecycle, type into fields by id and pop the next
  * started activity's class name. Results that depend on a server answer are awaited with waitUntil
@@ -98,6 +100,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started, which lets tests assert that no screen opened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that no screen was started from the activity, and that neither a stored user nor an
+     * in-memory token exists. Pops the next started intent, like nextStarted.
+     */
+    private static void assertNothingOpenedOrStored(Activity activity) {
+        assertNull(nextStarted(activity));
+        assertNull(AppState.INSTANCE.getPreferences().getUser());
+        assertNull(AppState.INSTANCE.getAuthToken());
+    }
+
+    /**
+     * Asserts that a refused or failed attempt left the activity open, and that it opened and
+     * stored nothing. Not for torn-down screens, which may report finishing.
+     */
+    private static void assertStayedOnScreen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNothingOpenedOrStored(activity);
+    }
+
+    /**
+     * Tears the screen down right after a click has started its request, before any answer can be
+     * handled. Then it runs the main looper for 2000 ms, giving a late answer time to open a screen
+     * or store a user if it were going to.
+     */
+    private static void leaveBeforeTheAnswer(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        TestSupport.runMainLooperFor(2000);
     }
 
     @Test
@@ -178,9 +209,9 @@
         RegistrationActivity registration = open(RegistrationActivity.class);
         click(registration, R.id.continueWithFB);
         waitForToast(string(R.string.registration_sign_up_with_fb_error));
-        assertFalse(registration.isFinishing());
-        // A failed Facebook sign-up leaves no token in AppState.
-        assertNull(AppState.INSTANCE.getAuthToken());
+        // A failed Facebook sign-up keeps registration open, starts nothing and leaves no user or
+        // token in AppState.
+        assertStayedOnScreen(registration);
     }
 
     @Test
@@ -200,15 +231,16 @@
             type(login, R.id.password, c[1]);
             click(login, R.id.logIn);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertStayedOnScreen(login);
         }
 
         type(login, R.id.email, "test@example.com");
         type(login, R.id.password, "wrong-password");
         click(login, R.id.logIn);
         // The wrong password does reach the server, and its error message is shown as the toast;
-        // no user is stored.
+        // the screen stays open, Home is not started and no user or token is stored.
         waitForToast("Invalid email or password");
-        assertNull(AppState.INSTANCE.getPreferences().getUser());
+        assertStayedOnScreen(login);
 
         type(login, R.id.password, "password123");
         click(login, R.id.logIn);
@@ -247,14 +279,16 @@
             type(create, R.id.confirmPassword, c[3]);
             click(create, R.id.signUp);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertStayedOnScreen(create);
         }
 
         type(create, R.id.email, "test@example.com");
         type(create, R.id.confirmPassword, "secret1");
         click(create, R.id.signUp);
-        // The server's message appears as the toast, and the screen stays open for another try.
+        // The server's message appears as the toast, and the screen stays open for another try,
+        // with nothing started and no user or token stored.
         waitForToast("Email has already been taken");
-        assertFalse(create.isFinishing());
+        assertStayedOnScreen(create);
 
         // Only the email changes; the first name Ann and the password secret1 remain from before.
         type(create, R.id.email, "ann@example.com");
@@ -277,17 +311,41 @@
         type(create, R.id.password, "secret1");
         type(create, R.id.confirmPassword, "secret1");
         create.findViewById(R.id.signUp).performClick();
-        // The screen is torn down right after the click starts the request, before any answer can
-        // be handled.
-        screen.pause().stop().destroy();
-        // Runs the main looper for 2000 ms, giving a late answer time to open Home or store a user
-        // if it were going to.
-        TestSupport.runMainLooperFor(2000);
+        leaveBeforeTheAnswer(screen);
         // The account is created on the server, yet nothing happens locally: no screen opens and
-        // no user is stored.
+        // no user or token is stored.
         assertEquals("Ann", server.user("ann@example.com").get("first_name").getAsString());
-        assertNull(nextStarted(create));
-        assertNull(AppState.INSTANCE.getPreferences().getUser());
+        assertNothingOpenedOrStored(create);
+    }
+
+    @Test
+    public void leavingLogInWhileSigningInOpensNothing() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        type(login, R.id.email, "test@example.com");
+        type(login, R.id.password, "password123");
+        login.findViewById(R.id.logIn).performClick();
+        leaveBeforeTheAnswer(screen);
+        // The credentials are valid, yet a late answer must not open Home or store the user.
+        assertNothingOpenedOrStored(login);
+        // The push-token hook runs only after a completed sign-in, so no device is registered.
+        assertEquals(0, server.user("test@example.com").getAsJsonArray("devices").size());
+    }
+
+    @Test
+    public void leavingRegistrationDuringFacebookSignInOpensNothing() {
+        System.setProperty("facebook.token", "fb-access-token");
+        try {
+            ActivityController<RegistrationActivity> screen = Robolectric.buildActivity(RegistrationActivity.class).setup();
+            RegistrationActivity registration = screen.get();
+            registration.findViewById(R.id.continueWithFB).performClick();
+            leaveBeforeTheAnswer(screen);
+            // The token would sign in, yet a late answer must not open Home or store the user.
+            assertNothingOpenedOrStored(registration);
+        } finally {
+            // Cleared in finally so the token never reaches a later test that expects it unset.
+            System.clearProperty("facebook.token");
+        }
     }
 
     @Test
@@ -321,6 +379,7 @@
         click(forgot, R.id.btn_reset_password);
         // The format check gives its toast immediately, with no request sent.
         assertEquals(string(R.string.forgot_password_email_validation_error), ShadowToast.getTextOfLatestToast());
+        assertStayedOnScreen(forgot);
 
         type(forgot, R.id.et_email, "test@example.com");
         click(forgot, R.id.btn_reset_password);
